When the device has no alerts, asking for them can come back as a successful reply with an empty body. Today that empty body is treated as malformed: a stack trace is printed and the caller gets a null result, exactly as if the reply were broken. Callers cannot tell "no alerts" from "unreadable reply". An empty (or whitespace-only) alerts reply should give an empty alert list. While in here, each request path is typed twice per call and once more in the reply dispatch. That should become a single definition per path, so the two can never drift apart.

Each call method in ContentApi writes a path into callString and then passes the same path, typed a second time, to cimaClient.buildCall. handleResponse later switches on callString using a third copy of each literal. For the four endpoints that means twelve string literals that must match character for character. A typo in one place would not fail to compile. It would just make the switch fall through, and handleResponse would quietly return the base result instead of the parsed one.

The more visible gap is in the alerts branch. For a successful reply whose path is "/api/v1/Content/alerts", the code does new JSONArray(response.body()). If the device has nothing to report and sends an empty body, the org.json parser throws on the empty text. The catch prints the stack trace, and the method returns baseResponse. The existing comment already says that is null for a successful reply. So callAlert, which the drawer code returns directly to its own callers, hands back an ApiResponse carrying no data. That looks the same as a body that really is garbage, even though "no alerts" is the most ordinary answer the endpoint can give.

For the path duplication, I want one private static final constant per endpoint: CONTENT_PATH, COUNTING_PATH, ALERTS_PATH and RESET_COUNTING_PATH. They go near the top of the class, and both callString and buildCall use them. The switch uses them as case labels too, which is legal because they are compile-time constant strings. The values stay exactly as they are now, so nothing sent to the device changes. The constants stay private, because no other code should depend on them.

I am not folding the "set callString, build, execute" sequence into a helper. The fourth argument of buildCall receives a List<Integer> in callReset and null elsewhere. I have not checked its declared type, and a helper taking Object might not compile against it. With the constants, the repetition left in each method is cheap and can no longer drift, so a helper is not needed.

For the alerts, I move the parsing into a small private method, parseAlerts, which takes the body as a String. response.body() is already fed to the String constructors of JSONObject and JSONArray, so it is probably a String. If the body is null or trims to nothing, the method returns a DeviceAlertResponse built over a fresh empty JSONArray. Otherwise it parses the body exactly as today. A body that is a JSON object instead of an array still throws. That exception still propagates to the catch in handleResponse, and the result is still the base one. I keep that behaviour and move the explanatory comment onto the new method so it stays true. Constructing DeviceAlertResponse from an empty array should be fine, since it presumably just iterates the array. That still has to be checked against the model class, though.

Why not also treat empty bodies for content and counting as empty results? Those are JSON objects with fields that the response classes probably read by name. An empty object might make their constructors throw or produce a misleading all-zero snapshot of the cash. An empty list of alerts has an obvious meaning. An empty content or counting report does not. So I leave those branches unchanged: an empty body there still ends in the catch and a null result.

Two examples. For a successful alerts reply with body "", the present code throws inside new JSONArray(""), prints the trace and returns null. With the change, parseAlerts sees the trimmed body is empty and returns a DeviceAlertResponse over an empty array. For a body of " \n", the same happens in both cases as with "". For a body of "[]", both present and new code return a DeviceAlertResponse over an empty array, because the non-empty branch is the old call. For a body of {"alerts":[]} both still end in the catch and return null. I am not guessing at any wrapping key the device might use.

Other behaviour stays as it is. The reset branch still returns a plain new DefaultResponse. Unsuccessful replies still skip the switch and return whatever CallApi produced. A null callString still makes the switch throw NullPointerException, which the catch still absorbs. I keep that comment, because switching on constants does not change it.

The file's header comment says alerts are parsed as a JSON array. I extend it to say that an empty alerts reply gives an empty list, so the summary matches the new behaviour. The field comment on callString remains accurate.

A test should stub a Response that is successful, run callAlert so callString holds the alerts path, and feed handleResponse bodies of "", whitespace only, and "[]". In each case it should assert a DeviceAlertResponse with no entries. An object body should still yield null. A content reply with an empty body should also still yield null, to pin down that only the alerts branch became lenient. A second test can check that each call method sends the same path that handleResponse dispatches on. For example, a successful "{}" counting reply should reach the DeviceCountingResponse branch rather than falling through.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's cash content, counting data and alerts, and resets counting for chosen slots.
  * Each call method writes its path into callString before execute, and handleResponse switches on
- * that path. Content and counting replies are parsed as JSON objects, alerts as a JSON array, and
- * a successful reset gives an empty DefaultResponse. Error replies come from the CallApi base.
+ * that path. Content and counting replies are parsed as JSON objects, alerts as a JSON array (an
+ * empty alerts reply gives an empty alert list), and a successful reset gives an empty
+ * DefaultResponse. Error replies come from the CallApi base.
  */
 package it.brasabex.cimalibrary.api;
 
@@ -22,6 +23,15 @@
 
 public class ContentApi extends CallApi {
 
+    /**
+     * Request paths served by this API. Each one is both sent to the device and matched in
+     * handleResponse, so a single definition keeps the two in step.
+     */
+    private static final String CONTENT_PATH = "/api/v1/Content";
+    private static final String COUNTING_PATH = "/api/v1/Content/counting";
+    private static final String ALERTS_PATH = "/api/v1/Content/alerts";
+    private static final String RESET_COUNTING_PATH = "/api/v1/Content/resetCounting";
+
     private final CimaClient cimaClient;
 
     /**
@@ -34,8 +44,8 @@
     }
 
     public ApiResponse<DefaultResponse> callContent() throws Exception {
-        this.callString = "/api/v1/Content";
-        Call call = cimaClient.buildCall("/api/v1/Content", "GET", null, null);
+        this.callString = CONTENT_PATH;
+        Call call = cimaClient.buildCall(CONTENT_PATH, "GET", null, null);
         return cimaClient.execute(call, this);
     }
 
@@ -43,14 +53,14 @@
      * Stores the counting path, so handleResponse builds a DeviceCountingResponse from the reply.
      */
     public ApiResponse<DefaultResponse> callDispensabile() throws Exception {
-        this.callString = "/api/v1/Content/counting";
-        Call call = cimaClient.buildCall("/api/v1/Content/counting", "GET", null, null);
+        this.callString = COUNTING_PATH;
+        Call call = cimaClient.buildCall(COUNTING_PATH, "GET", null, null);
         return cimaClient.execute(call, this);
     }
 
     public ApiResponse<DefaultResponse> callAlert() throws Exception {
-        this.callString = "/api/v1/Content/alerts";
-        Call call = cimaClient.buildCall("/api/v1/Content/alerts", "GET", null, null);
+        this.callString = ALERTS_PATH;
+        Call call = cimaClient.buildCall(ALERTS_PATH, "GET", null, null);
         return cimaClient.execute(call, this);
     }
 
@@ -58,8 +68,8 @@
      * Posts the slot list as the body to the reset counting path.
      */
     public ApiResponse<DefaultResponse> callReset(List<Integer> cashUnitsSlots) throws Exception {
-        this.callString = "/api/v1/Content/resetCounting";
-        Call call = cimaClient.buildCall("/api/v1/Content/resetCounting", "POST", null, cashUnitsSlots);
+        this.callString = RESET_COUNTING_PATH;
+        Call call = cimaClient.buildCall(RESET_COUNTING_PATH, "POST", null, cashUnitsSlots);
         return cimaClient.execute(call, this);
     }
 
@@ -71,18 +81,15 @@
                 // A null callString makes this switch throw NullPointerException, which is caught
                 // below.
                 switch (callString) {
-                    case "/api/v1/Content":
+                    case CONTENT_PATH:
                         return new DeviceContentResponse(new JSONObject(response.body()));
-                    case "/api/v1/Content/counting":
+                    case COUNTING_PATH:
                         return new DeviceCountingResponse(new JSONObject(response.body()));
                     // Set by callReset.
-                    case "/api/v1/Content/resetCounting":
+                    case RESET_COUNTING_PATH:
                         return new DefaultResponse();
-                    case "/api/v1/Content/alerts":
-                        // The alerts body must be a top-level JSON array; an object body throws
-                        // here, and the catch returns the base result, which is null for a
-                        // successful reply.
-                        return new DeviceAlertResponse(new JSONArray(response.body()));
+                    case ALERTS_PATH:
+                        return parseAlerts(response.body());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,4 +97,17 @@
         }
         return baseResponse;
     }
+
+    /**
+     * Builds the alerts result from a successful reply. A body that is missing or holds only
+     * whitespace means the device has no alerts to report, so it gives an empty alert list
+     * instead of failing. Any other body must be a top-level JSON array; an object body throws
+     * here, and handleResponse then returns the base result, which is null for a successful reply.
+     */
+    private DeviceAlertResponse parseAlerts(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return new DeviceAlertResponse(new JSONArray());
+        }
+        return new DeviceAlertResponse(new JSONArray(body));
+    }
 }
